The test peripheral does not start each link afresh. Its indication descriptors keep the value the phone wrote on an earlier link, so after a dropped link and a reconnect, waiting for indications to be turned on returns at once even if the phone never turns them on again. Events that an old link reports after a reconnect also go to the callback of the new link. Each accepted link should behave like a device after reconnecting: indications off until the phone enables them on that link, and each link's events delivered only to that link's callback.

Peripheral stands in for a band or a scale on the far side of Robolectric's shadow GATT. Each call to accept takes the next gatt the phone opened, keeps the app's callback in the field callback, installs a wrapper callback, publishes the services and signals the connection. The service and characteristic objects are built once, when a subclass or test fills in services. accept reuses them for every link, and so do the CCC descriptors that characteristic() attaches to indicating characteristics.

That reuse is where a reconnect goes wrong. On the first link the phone enables indications, probably with the standard value whose first byte is 2. waitIndicationsOn is satisfied and the test goes on. Then the test calls dropLink, the SDK reconnects, and accept takes the second gatt, as the doc on taken intends. But the descriptor object is the same one, and its value still starts with 2. A test that calls waitIndicationsOn on the second link returns at once. If the SDK failed to turn indications back on after reconnecting, or has not done so yet, the test would not notice, and a later indicate would reach the app before the app asked for it. A real device forgets the client configuration of an unbonded phone when the link ends, so the peripheral should start each link with indications off.

Here is one concrete case. The phone writes {2, 0} to the handshake CCC on link one, and dropLink follows. Under the present lines, after the second accept, ccc.getValue() is still {2, 0}, so the waitFor condition in waitIndicationsOn holds immediately. With the fix, accept clears the descriptor value to null before it signals the new connection. The same condition then stays false until the phone writes to the CCC again on the new link.

I clear to null rather than to the two-byte disabled value. Null is exactly the state the descriptor has before the first link: characteristic() adds it without a value. So the first accept is a no-op and every existing single-link test sees the same descriptor it sees today. waitIndicationsOn already treats null as not enabled, so it needs no new condition. The reset happens inside the loop that already looks up each CCC to decide on allowCharacteristicNotification. That loop runs before notifyConnection, so nothing from the phone can reach the new link's descriptor before it is cleared.

The second problem is in the wrapper itself. It is an anonymous class, and every forward in it goes through callback, which is the Peripheral field and not a value fixed when the wrapper was made. accept overwrites that field on every reconnect. So once the second accept has run, the first link's wrapper forwards any late event from the old gatt to the second link's app callback, with g still the old gatt. A disconnection the shadow reports for the old gatt after the reconnect, or a write completion on the old link, would then land in the new link's handler. The SDK could read that as the new link failing or a write finishing that never happened there.

The fix is to read the app callback into a final local before the wrapper is built. The wrapper forwards to that local, and the field is still set from it. indicate keeps using the field, and it should: an indication always goes over the latest link, which is the one gatt points at. dropLink likewise acts on gatt, the latest link. Its notification goes through that link's wrapper, which now forwards only to that link's callback. If the SDK hands the same callback object to every connectGatt, both references are the same object and nothing changes for it. The difference only shows when the SDK makes a fresh callback per connection, which is the case the old code gets wrong.

One alternative is to have the wrapper compare g with the current gatt and drop events from stale links. That would hide late events the app should see on the link they belong to, and it would depend on which link is current, which is what gets tangled. Giving each wrapper its own target is simpler and matches how a radio stack behaves: each connection has one callback.

Another alternative is to rebuild the services on each accept. That would also give fresh descriptors, but subclasses keep fields such as handshake and measurement that point at specific characteristic objects, and tests pass them to indicate and waitIndicationsOn. New objects per link would leave those fields pointing at the old ones. Resetting the descriptor values in place keeps every reference valid.

I leave written shared across links on purpose. write(index) and written(from) count writes over the whole run. The band helper probably relies on that when it joins everything written from an index onward, so restarting the record per link would shift every index a test uses. The linkState de-duplication was already per wrapper, since that field lives in the anonymous class, so it needs no change. A link that drops still reports its disconnection once.

The present behaviour of indicate before any accept stays as it is: callback is still null then. The per-link local does not change that. indicate and dropLink still need accept to have run, as the header comment says.

The comments need to follow. The header should say that every accept starts a link with its own callback and with indications off, and that indicate goes through the latest link's callback. The field callback gets a doc saying it belongs to the latest link and that wrappers keep their own reference. The doc on taken mentions what a fresh link now means. waitIndicationsOn's comment says that accept clears the CCC, so after a reconnect it waits for the phone again. The dropLink comment now names the latest link and its callback.

A test should pin both behaviours. For the descriptor: accept, let the phone enable indications, drop the link, accept again, and check that waitIndicationsOn does not return until the SDK writes the CCC again. A stricter variant checks the descriptor value is null right after the second accept. For the callbacks: with a callback per connection, report a state change on the first gatt after the second accept and check that only the first callback sees it.

The first-link path stays the same in every way a caller can observe: the same services, the same descriptor values, the same forwards, the same recording of writes. The only differences show after a reconnect, and both make the peripheral behave more like the device it stands for.

@@ -1,10 +1,13 @@
 /*
  * Plays the remote device against Robolectric's shadow GATT. The phone's connectGatt creates a
  * gatt, which accept picks up; accept then wraps its callback, publishes the services and signals
- * the connection. Phone writes pass through the wrapper, are recorded in written, and are
- * forwarded unless passOnWrite refuses. indicate pushes values the other way through the saved
- * callback. accept must run before indicate or dropLink, since gatt and callback are set there.
- * The lists are copy-on-write because SDK threads add to them while the test thread reads.
+ * the connection. Every accept starts a link the way a device does after reconnecting: the
+ * wrapper of each link forwards only to the callback the phone gave for that link, and the CCC
+ * descriptors are cleared, so indications stay off until the phone turns them on again on the
+ * new link. Phone writes pass through the wrapper, are recorded in written, and are forwarded
+ * unless passOnWrite refuses. indicate pushes values the other way through the callback of the
+ * latest link. accept must run before indicate or dropLink, since gatt and callback are set
+ * there. The lists are copy-on-write because SDK threads add to them while the test thread reads.
  */
 package gz.lifesense.blesdk.a2;
 
@@ -38,10 +41,15 @@
     /** Values the phone wrote to characteristics, in order. */
     public final List<byte[]> written = new CopyOnWriteArrayList<byte[]>();
     public BluetoothGatt gatt;
+    /**
+     * The app's callback for the latest link, which indicate calls. The wrapper of each link keeps
+     * its own reference, so this field changing on a reconnect does not redirect an earlier link.
+     */
     BluetoothGattCallback callback;
     /**
      * Number of links already taken; the next accept takes the link at this index, so a reconnect
-     * yields a fresh gatt.
+     * yields a fresh gatt, with its own callback and with indications off until the phone turns
+     * them on again.
      */
     private int taken;
 
@@ -91,8 +99,10 @@
         AppHost.waitFor(this::linkOpened);
         gatt = shadowOf(device).getBluetoothGatts().get(taken++);
         // The app's own callback is kept: the wrapper forwards to it and indicate calls it
-        // directly.
-        callback = shadowOf(gatt).getGattCallback();
+        // directly. The wrapper holds its own reference, so events that an earlier link still
+        // reports after a reconnect reach that link's callback and not the one of the new link.
+        final BluetoothGattCallback app = shadowOf(gatt).getGattCallback();
+        callback = app;
         shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
             int linkState = BluetoothProfile.STATE_DISCONNECTED;
 
@@ -103,18 +113,18 @@
                 // once even if the shadow reports it twice.
                 if (state != linkState) {
                     linkState = state;
-                    callback.onConnectionStateChange(g, status, state);
+                    app.onConnectionStateChange(g, status, state);
                 }
             }
 
             @Override
             public void onServicesDiscovered(BluetoothGatt g, int status) {
-                callback.onServicesDiscovered(g, status);
+                app.onServicesDiscovered(g, status);
             }
 
             @Override
             public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-                callback.onCharacteristicRead(g, c, status);
+                app.onCharacteristicRead(g, c, status);
             }
 
             @Override
@@ -124,19 +134,24 @@
                 // Recording comes first, so write(index) also sees writes whose completion is held
                 // back.
                 if (passOnWrite(c)) {
-                    callback.onCharacteristicWrite(g, c, status);
+                    app.onCharacteristicWrite(g, c, status);
                 }
             }
 
             @Override
             public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
-                callback.onDescriptorWrite(g, d, status);
+                app.onDescriptorWrite(g, d, status);
             }
         });
         for (BluetoothGattService s : services) {
             for (BluetoothGattCharacteristic c : s.getCharacteristics()) {
                 // Notification is allowed only where characteristic() added a CCC descriptor.
-                if (c.getDescriptor(UUIDs.CCC) != null) {
+                BluetoothGattDescriptor ccc = c.getDescriptor(UUIDs.CCC);
+                if (ccc != null) {
+                    // A new link starts with indications off, as on a device after reconnecting,
+                    // so a value the phone wrote on an earlier link does not count for this one.
+                    // Null is the value the descriptor has before the first link.
+                    ccc.setValue(null);
                     shadowOf(gatt).allowCharacteristicNotification(c);
                 }
             }
@@ -154,15 +169,17 @@
 
     public void indicate(BluetoothGattCharacteristic c, byte[] value) {
         c.setValue(value);
-        // Calls the app's callback directly on the calling thread; before accept, callback is
-        // null.
+        // Calls the app's callback for the latest link directly on the calling thread; before
+        // accept, callback is null.
         callback.onCharacteristicChanged(gatt, c);
     }
 
     public void waitIndicationsOn(BluetoothGattCharacteristic c) {
         BluetoothGattDescriptor ccc = c.getDescriptor(UUIDs.CCC);
-        // Satisfied only once the phone has written the CCC with first byte 2, the indication bit
-        // of the standard CCC value; a value of 1 (notifications) keeps it waiting.
+        // Satisfied only once the phone has written the CCC on the current link with first byte
+        // 2, the indication bit of the standard CCC value; a value of 1 (notifications) keeps it
+        // waiting. accept clears the CCC, so after a reconnect this waits until the phone turns
+        // indications on again.
         AppHost.waitFor(() -> ccc.getValue() != null && ccc.getValue()[0] == 2);
     }
 
@@ -185,7 +202,8 @@
     }
 
     public void dropLink() {
-        // The wrapper passes this on once, since it is a change of state.
+        // Ends the latest link; its wrapper passes this on once, since it is a change of state,
+        // and only to the callback of that link.
         shadowOf(gatt).notifyDisconnection(device.getAddress());
     }
 }
